On the podcast detail screen, the sort order picked in the bottom sheet affects only the list loaded at that moment. When the episodes load again, they appear in load order, and a recreated view also loses the label of the chosen sort. A listener who leaves the screen and comes back has to sort again.

Keep the chosen order and its label for the life of the screen, including when the system recreates it. Apply the order to every list that arrives, even one that arrives after the choice. Until something is chosen, order and label stay as they are today.

The sort choice exists only inside the onApplySorting callback. There, selectedPosition 1 sorts the current value of apiPodcastList by pubDate ascending, selectedPosition 0 sorts it descending, and text goes into tvPodCastFilter. Neither selectedPosition nor text is stored anywhere, so the choice is gone once the callback returns. What remains is its effect on one list instance and on one TextView.

Both effects are short-lived. The observer in handleSuccessResponse clears filterPodCastList on each emission and refills it by walking the emitted list, and it never looks at a sort choice. A newly loaded list therefore reaches the adapter in load order. The label belongs to the binding, so a recreated view most likely starts with the text from the layout. The screen probably requests the episodes again each time its view is created, which would make returning to it the ordinary way to lose the order.

Take three list episodes whose pubDate values fall in March, January and May, in that load order. Choosing selection 0 today shows May, March, January. When the same episodes are loaded again as a new list, the observer fills filterPodCastList with March, January, May, and the listener is back at the start. With the choice remembered, the second load also ends as May, March, January, and a recreated view shows the label that was picked.

A second case has the same cause. If the sheet is answered before any list has loaded, the value of apiPodcastList is null, so nothing is sorted, yet tvPodCastFilter already shows the new text. The list that arrives afterwards is unsorted under a label that claims otherwise. Storing the selection first and applying it in the observer fixes this case without special handling.

I keep two private fields, mSortSelection and mSortLabel. The label has to be stored as well, because the fragment receives it only as the text argument of onApplySorting and has no mapping from selection to text. The selection starts at SORT_NONE, which is -1, and the label starts as null. With these defaults sortEpisodes does nothing and the label is left alone, so a listener who never opens the sheet sees no difference.

The two sort branches move into one function, sortEpisodes, which the callback and the observer both call. Otherwise the meaning of 0 and 1 would be written down twice and could drift apart. The size check in the present branches is not needed there, because sorting an empty list or a list of one element changes nothing. A selection other than 0 or 1 still sorts nothing in the callback and still updates the label, as it does now.

In the observer I sort filterPodCastList and not the emitted list. Sorting the emitted list would need the same cast to ArrayList that the callback uses, and that cast would throw if the view model ever emitted another List implementation. The fragment owns filterPodCastList, so it can be sorted without a cast. The observer also leaves the emitted list in its order, so any index taken from that list is not disturbed. The callback goes on sorting the loaded list in place, so anything else that reads that list after a choice still finds it sorted.

Fields survive when only the view is recreated, but not when the system creates a new fragment instance. For that case onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is present. Keeping the choice in the view model would cover rotation but not process death, and it would need changes outside this class. AppPreference would go too far, because the choice would then follow the listener to other podcasts. One limit remains: the label is stored as displayed text, so after a language change it stays in the old language until the next choice.

The label is set in onViewCreated after initListeners, and only when mSortLabel is not null. The sort in the observer comes directly after the loop that fills filterPodCastList, so the adapter should receive the list already in the chosen order. Elsewhere in the program, IconLoadListener takes the fragment as a constructor parameter and a page test opens it by type. Neither is affected, since every new property, constant and helper is private and the constructor stays as it is.

A test should choose selection 0, emit a fresh unsorted list, and check that filterPodCastList is in descending pubDate order. It should repeat this with selection 1, and with a choice made before the first emission. Another test should recreate the fragment and check both the order and the text of tvPodCastFilter. A last one should confirm that without a choice the emitted order reaches filterPodCastList unchanged.

@@ -86,7 +86,23 @@
     var mAccessControl: Int = -1
     private val mSharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * The order last chosen in the sort dialog, or SORT_NONE before any choice. It is applied
+     * again to every list that is loaded later.
+     */
+    private var mSortSelection: Int = SORT_NONE
+    /**
+     * The dialog's text for mSortSelection, or null while the layout's own label applies.
+     */
+    private var mSortLabel: String? = null
+
     companion object {
+        private const val SORT_NONE = -1
+        private const val SORT_DESCENDING = 0
+        private const val SORT_ASCENDING = 1
+        private const val KEY_SORT_SELECTION = "sortSelection"
+        private const val KEY_SORT_LABEL = "sortLabel"
+
         @JvmStatic
         fun newInstance(aStatus: String): PodcastDetailsFragment = PodcastDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -104,6 +120,11 @@
             mState,
             mActivity.getMUserType()
         )
+        // Present only when the system recreates the fragment, for example after a rotation.
+        savedInstanceState?.let {
+            mSortSelection = it.getInt(KEY_SORT_SELECTION, SORT_NONE)
+            mSortLabel = it.getString(KEY_SORT_LABEL)
+        }
         arguments?.let {
             // getInt returns 0 when "action" is missing, and no loaded episode is then chosen
             // unless one has id 0.
@@ -186,6 +207,14 @@
         // emission arrives.
         handleSuccessResponse()
         initListeners()
+        // A recreated view starts with the layout's label, so an earlier choice is shown again.
+        mSortLabel?.let { binding.tvPodCastFilter.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_SELECTION, mSortSelection)
+        outState.putString(KEY_SORT_LABEL, mSortLabel)
     }
 
     override fun onPause() {
@@ -198,6 +227,17 @@
     private fun initListeners() {
         binding.btnPodCastListen.setOnClickListener(this)
         binding.tvPodCastFilter.setOnClickListener(this)
+    }
+
+    /**
+     * Sorts the given list in place by pubDate in the remembered order. Without a choice, or with
+     * an unknown selection, the list keeps its order.
+     */
+    private fun sortEpisodes(episodeList: ArrayList<PodcastData>) {
+        when (mSortSelection) {
+            SORT_ASCENDING -> episodeList.sortBy { it.pubDate }
+            SORT_DESCENDING -> episodeList.sortByDescending { it.pubDate }
+        }
     }
 
     private fun handleSuccessResponse() {
@@ -213,6 +253,10 @@
                     filterPodCastList.add(it)
                 }
             }
+
+            // A fresh list arrives in load order, so the remembered choice is applied here. Only
+            // the adapter's list is sorted; the emitted list is not reordered.
+            sortEpisodes(filterPodCastList)
 
             val text = podCastTopData?.title ?: ""
 
@@ -297,22 +341,13 @@
                 // The dialog can answer after the fragment has left its activity, and
                 // requireActivity would throw in that case.
                 if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed && isAdded) {
-                    if (selectedPosition == 1) {
-                        val episodeList =
-                            mViewModel.apiPodcastList.value as ArrayList<PodcastData>?
-                        if (!episodeList.isNullOrEmpty() && episodeList.size > 1) {
-                            episodeList.sortBy { it.pubDate }
-                        }
-                    } else if (selectedPosition == 0) {
-                        val episodeList =
-                            mViewModel.apiPodcastList.value as ArrayList<PodcastData>?
-                        if (!episodeList.isNullOrEmpty() && episodeList.size > 1) {
-                            episodeList.sortByDescending { it.pubDate }
-                        }
-                    }
+                    // Remembered even when no list has loaded yet; the observer then applies it.
+                    mSortSelection = selectedPosition
+                    mSortLabel = text
                     binding.tvPodCastFilter.text = text
                     val episodeList = mViewModel.apiPodcastList.value as ArrayList<PodcastData>?
                     if (episodeList != null) {
+                        sortEpisodes(episodeList)
                         filterPodCastList.clear()
                         for (it in episodeList) {
                             // Drops the header episode by id. With no header loaded, the id is
